The server rules tests only ever list works two per page, so nothing shows that the page size the app sends is honoured. A size of one, or one larger than the number of works, is never tried. The file also leans on listing being filtered by user id to keep tests apart, but no test checks that filter. The tests should cover other page sizes and show that one user's works never appear in another user's list. A server that ignores either parameter must fail a test instead of slipping through.

Today the private `list(int current)` helper always builds its parameters with `page(current, 2)`, adds `userId` from `UserStatus.getUserId()`, and returns the list from `workSingList`. Every listing check goes through that helper. `pagingEnds` makes three works and expects sizes 2, 1 and 0 for pages 1 to 3. That is the only page size the file ever sends, so a server that ignored the size parameter and always used two per page would pass every test here. The app's other screens probably send different sizes, such as the 20 that `missingTokenIsRefused` passes to `page`, so that gap matters.

The header comment also states that listing filters by user id, and it treats that as the reason tests with different phone numbers don't interfere. Nothing asserts it. If the filter broke, the existing tests could still pass by chance, depending on order and which works already exist. The filter is a server rule the jobs rest on, so it should have its own case.

For the page size, the cheapest way is to let the helper take a size. I'll add `list(int current, int size)` that does what the current helper does with the given size, and keep `list(int current)` as a one-line call with 2. Existing callers then read exactly as before and still get two per page. The comment that says the size is "fixed at 2" stops being true, so it becomes a note that 2 is the default and why. I considered giving the new tests their own `page(...)` plus `workSingList` calls inline. That would copy the `userId` line into several places, and the filter is exactly the thing I want every listing to share.

Both new tests need several works on one resource, and `pagingEnds` already has a loop that builds an `AudioBean`, sets `setSingId` and sends `workResing` three times. Rather than repeat it, I'll move the loop into a small `addWorks(int resourceId, int count)` helper next to `uploadResource` and have `pagingEnds` call `addWorks(resourceId, 3)`. Its behaviour is unchanged: the same three requests go out, and its comment "One uploaded resource backs all three works" stays true. `uploadedFileComesBackByUrl` builds a single bean inline. I leave it as it is, because nothing about it needs to change.

The page-size test logs in with a fresh phone number, makes three works and checks several splits. With a size of 3, page 1 holds 3 and page 2 holds 0. With a size of 20, page 1 still holds only 3, which shows the size is an upper bound and not a count the server pads to. With a size of 1, pages 1, 2 and 3 each hold 1 and page 4 holds 0. So for the input "current 2, size 1", the current file can't even express the request. With the new helper the answer must be a single work. `list(2)` still means size 2 and still expects 1, as in `pagingEnds`.

The isolation test logs in as one phone number, makes two works and checks that `list(1)` returns 2. It then logs in as a second phone number and checks that `list(1)` returns 0, even though the first user's works exist on the same server. After the second user makes one work, `list(1)` must return exactly 1. A server that ignored `userId` would give 2 and then 2 again for the second user, because a page of size 2 holds at most two works, so the test catches that failure at both points. The difference between 2 and 1 also shows that the single work listed is the second user's and not one of the first user's.

This test rests on `login(...)` replacing the stored token and user id when it is called a second time in the same test. The login helper probably runs the SMS code flow and stores the result through `UserStatus`, as the `setUserToken` and `getUserId` uses here suggest. That still has to be checked. If a second login kept the first user id, the isolation test would fail loudly rather than pass wrongly, which is the safe direction.

Phone numbers must stay unique per test, because the header comment says each test keeps to its own. The existing tests use 13900000001 to 13900000003, so the new ones take 13900000004 for the page-size case and 13900000005 and 13900000006 for the two users in the isolation case. None of them is shared with another test.

The header comment needs two corrections. It should say that listing is also tried at other page sizes, and that one test now checks the user-id filter directly by switching users rather than only relying on it. The rest of it stays accurate: the wrong code and missing token cases, the URL round trip and the per-test phone numbers are untouched.

No existing check is loosened. `pagingEnds` keeps its three assertions, and `list(int)` keeps its name, signature and default size. The new tests add assertions only on the listing sizes the server returns, so they pin down the server's paging and filtering rather than anything about how the app renders lists.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's API calls and upload path against the test server from AppTestSupport and
  * asserts its answers. A wrong SMS code and a missing token each give an error text and no body.
- * Listing works two per page ends with an empty page. A work's URL returns the bytes that were
- * uploaded. Each test logs in with its own phone number, and listing filters by user id, so the
- * works of one test don't show up in another's pages.
+ * Listing works two per page ends with an empty page, and other page sizes split the same works
+ * to match. A work's URL returns the bytes that were uploaded. Each test logs in with its own
+ * phone number, and listing filters by user id, so the works of one test don't show up in
+ * another's pages; one test checks that filter directly by switching between two users.
  */
 package com.nornedex.mediaedit.service;
 
@@ -67,15 +68,40 @@
         login("13900000002");
         // One uploaded resource backs all three works.
         int resourceId = uploadResource("a".getBytes());
-        for (int i = 0; i < 3; i++) {
-            AudioBean audio = new AudioBean();
-            audio.setSingId(resourceId);
-            send(DefaultApiService.instance.workResing(audio));
-        }
+        addWorks(resourceId, 3);
         // Three works at two per page split as 2, 1 and then 0.
         assertEquals(2, list(1).size());
         assertEquals(1, list(2).size());
         assertEquals(0, list(3).size());
+    }
+
+    @Test
+    public void pageSizeDecidesSplit() throws Exception {
+        login("13900000004");
+        addWorks(uploadResource("b".getBytes()), 3);
+        // A page as large as the work count holds them all, and the next page is empty.
+        assertEquals(3, list(1, 3).size());
+        assertEquals(0, list(2, 3).size());
+        // A page larger than the work count still holds only the three works.
+        assertEquals(3, list(1, 20).size());
+        // One per page gives three single pages and then an empty one.
+        for (int current = 1; current <= 3; current++) {
+            assertEquals(1, list(current, 1).size());
+        }
+        assertEquals(0, list(4, 1).size());
+    }
+
+    @Test
+    public void listingIsPerUser() throws Exception {
+        login("13900000005");
+        addWorks(uploadResource("first-user".getBytes()), 2);
+        assertEquals(2, list(1).size());
+        // A second user starts with no works, whatever the first user made.
+        login("13900000006");
+        assertEquals(0, list(1).size());
+        // The second user's one work is all that user sees, not the first user's two as well.
+        addWorks(uploadResource("second-user".getBytes()), 1);
+        assertEquals(1, list(1).size());
     }
 
     @Test
@@ -95,8 +121,12 @@
     }
 
     private static List<AudioBean> list(int current) throws Exception {
-        // The page size is fixed at 2 so that three works need more than one page.
-        Map<String, String> params = page(current, 2);
+        // The default page size is 2 so that three works need more than one page.
+        return list(current, 2);
+    }
+
+    private static List<AudioBean> list(int current, int size) throws Exception {
+        Map<String, String> params = page(current, size);
         // Filters the list to the logged-in user's works.
         params.put("userId", "" + UserStatus.getUserId());
         return send(DefaultApiService.instance.workSingList(params)).body.getData().getList();
@@ -112,4 +142,15 @@
         // Registers the resource with a length of 0 seconds.
         return uploadResource(file, 0);
     }
+
+    /**
+     * Makes count works for the logged-in user, all backed by the resource with the given id.
+     */
+    private static void addWorks(int resourceId, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            AudioBean audio = new AudioBean();
+            audio.setSingId(resourceId);
+            send(DefaultApiService.instance.workResing(audio));
+        }
+    }
 }
